A child profile's parcel layout is spelled out by hand twice, once for writing and once for reading, and only a comment asks maintainers to keep the two in step. If a field is added, moved or missed on one side, the profile still compiles but arrives with values in the wrong fields. The field order should be stated once and hold for both directions, so that the two cannot drift apart. The layout itself must stay exactly as it is, sending a profile must not alter it, and existing callers should notice no difference.

The parcel handling is two lists of twelve statements. writeToParcel sends wwid, kids_id, avatar, nickname, gender, phone, birth, grade, height, weight, accid and tencentId, and the Parcel constructor reads the same twelve back. Today the lists agree, so nothing is broken at present. What is missing is anything that makes them agree: the only safeguard is the comment at the top of writeToParcel, which asks that its order match the reads exactly.

That is a weak safeguard because a Parcel carries no field names. Each read takes whatever comes next. Nine of the twelve values are strings, so most mistakes would not even produce a type mismatch. They would produce a plausible profile with the wrong text in a field, and it would surface on some screen far from this class.

A concrete slip shows it. Take a child with phone "555" and birth "2015-04-02", and suppose someone tidies writeToParcel so that birth goes out before phone but leaves the constructor alone. The reader then assigns phone = "2015-04-02" and birth = "555". Both are strings, no exception is raised, and the compiler has nothing to say. Putting gender ahead of nickname on one side only would be worse, since an int would then be read as a string and the position of everything after it would be unreliable.

Adding a field has the same trap. A new string written after tencentId but never read leaves this object looking right, while whatever is read next from the same parcel starts at the wrong place. So the thing to remove is the second list, not just the chance of a typo in it.

I want one method that walks the fields in order and is used for both directions. I call it transfer. Each statement passes the source's value to a small helper and stores what comes back. When the helper is writing, it puts the value in the parcel and returns it unchanged. When it is reading, it ignores the argument and returns the next value from the parcel. Swapping two statements in transfer then swaps the write and the read together, so the phone and birth slip above would still give phone "555" and birth "2015-04-02" at the far end.

I consider two other routes. A table of field descriptors, each with its own read and write code, would also give one order, but for twelve plain fields it means a pair of methods per field, far more text than the problem deserves. Reflection over the public fields would be short, but declaration order is not something I want a parcel layout to rest on, and renaming or shrinking tools could interfere with it. A plain method with twelve assignments stays readable and is checked by the compiler.

The obvious form of that method would have each field assign to itself while writing. I do not like that, because writeToParcel would then store into the object it is only supposed to read. The values would be the same, but if another thread set nickname between the read and the store, the new nickname would be lost. These are public mutable fields, so such a caller is conceivable, and the present writeToParcel never stores into the profile.

So transfer takes a source as well. For writing, a fresh ChildInfo receives the returned values and is thrown away, and this is only read. For reading, the new object is both source and receiver, and the source's values are ignored. The price is two short-lived objects per write and one per read, which is negligible beside the strings being marshalled.

The helper, ParcelPort, holds the Parcel and a flag for the direction. I could make it an interface with a writer and a reader, but there are only two value kinds and two directions, so one private class with a branch in each of its two methods is easier to take in. If another kind of value is ever needed, both halves of it go into the same method, which keeps the pairing visible there too.

The layout has to stay put. transfer names the fields in the order writeToParcel uses today and makes the same writeString and writeInt calls, so a profile with gender 1, height 120 and weight 25 yields the same sequence as before: four strings, the int 1, three strings, the ints 120 and 25, then two strings. Null strings still go straight to writeString and come back from readString, so a null avatar or accid is treated as it is now. The signatures of writeToParcel and the Parcel constructor do not change, and CREATOR goes on calling that constructor. The class is also a JsonBean; since I add no instance field to it, its JSON form is probably unaffected.

One mistake remains possible: a single statement could pair the wrong fields, such as storing source.birth into phone. That is at least visible within one line, and a round trip exposes it, because the receiver would end up with birth's text in phone. Forgetting a new field in transfer altogether also remains possible, but then it is simply absent at the far end and no other value is shifted. I say in the class comment where a new field belongs, and the header comment has to change as well, since it describes the constructor and writeToParcel as each following the order on its own.

A test should pin two different things. The first is a round trip through a real Parcel: fill all twelve fields with distinct values, write, reset the position to the start, create through CREATOR, and compare field by field, once more with every string null. It should also check that the parcel has no data left and that the written profile still holds its values.

The second test matters more than it did before. With one shared order, a round trip can no longer notice that someone rearranged it, because both directions move together. To hold the layout itself, a test should write a profile and then read the raw parcel with explicit readString and readInt calls in today's order, expecting for example 1 in the fifth place and 120 and 25 in the ninth and tenth. That catches a reorder that would only matter if a parcel passed between two builds with different layouts.

@@ -1,8 +1,8 @@
 /*
  * Holds one child's profile as public fields that can be handled as a JsonBean and passed between
- * Android components in a Parcel. writeToParcel writes the fields in a fixed order, the Parcel
- * constructor reads them back in that same order, and CREATOR rebuilds instances through that
- * constructor.
+ * Android components in a Parcel. The order of the fields in the parcel is stated once, in
+ * transfer, which both writeToParcel and the Parcel constructor go through. CREATOR rebuilds
+ * instances through that constructor.
  */
 package com.torsazo.tickids.device;
 
@@ -13,6 +13,9 @@
 
 /**
  * Info of a single child.
+ *
+ * <p>A new field that has to survive a parcel needs one line in {@link #transfer}, which covers
+ * both writing and reading.
  */
 public class ChildInfo implements JsonBean, Parcelable {
   public String wwid;
@@ -80,40 +83,36 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // The order here must match the reads in ChildInfo(Parcel) exactly. Swapping two writes would
-    // shift every later value, and because gender, height and weight are ints among strings, the
-    // reads would also get the wrong types.
-    dest.writeString(this.wwid);
-    dest.writeString(this.kids_id);
-    dest.writeString(this.avatar);
-    dest.writeString(this.nickname);
-    dest.writeInt(this.gender);
-    dest.writeString(this.phone);
-    dest.writeString(this.birth);
-    dest.writeString(this.grade);
-    dest.writeInt(this.height);
-    dest.writeInt(this.weight);
-    dest.writeString(this.accid);
-    dest.writeString(this.tencentId);
+    // A throwaway instance receives the values, so that writing never assigns to this object.
+    new ChildInfo().transfer(this, new ParcelPort(dest, true));
   }
 
   /**
-   * Reads the values in the order writeToParcel wrote them: nine strings and three ints, ending
-   * with accid and tencentId.
+   * Passes every field through the port and stores what comes back in this object. The order of
+   * the lines is the layout of the parcel, for writing and reading alike.
+   *
+   * @param source where the values to write come from; its values are ignored when reading
+   */
+  private void transfer(ChildInfo source, ParcelPort port) {
+    this.wwid = port.string(source.wwid);
+    this.kids_id = port.string(source.kids_id);
+    this.avatar = port.string(source.avatar);
+    this.nickname = port.string(source.nickname);
+    this.gender = port.integer(source.gender);
+    this.phone = port.string(source.phone);
+    this.birth = port.string(source.birth);
+    this.grade = port.string(source.grade);
+    this.height = port.integer(source.height);
+    this.weight = port.integer(source.weight);
+    this.accid = port.string(source.accid);
+    this.tencentId = port.string(source.tencentId);
+  }
+
+  /**
+   * Rebuilds a ChildInfo from a parcel that writeToParcel filled, in the order set by transfer.
    */
   public ChildInfo(Parcel in) {
-    this.wwid = in.readString();
-    this.kids_id = in.readString();
-    this.avatar = in.readString();
-    this.nickname = in.readString();
-    this.gender = in.readInt();
-    this.phone = in.readString();
-    this.birth = in.readString();
-    this.grade = in.readString();
-    this.height = in.readInt();
-    this.weight = in.readInt();
-    this.accid = in.readString();
-    this.tencentId = in.readString();
+    transfer(this, new ParcelPort(in, false));
   }
 
   /**
@@ -131,4 +130,35 @@
       return new ChildInfo[size];
     }
   };
+
+  /**
+   * A parcel together with the direction it is used in. When writing, each method puts the given
+   * value in the parcel and returns it; when reading, it ignores the given value and returns the
+   * next one from the parcel.
+   */
+  private static class ParcelPort {
+    private final Parcel parcel;
+    private final boolean writing;
+
+    ParcelPort(Parcel parcel, boolean writing) {
+      this.parcel = parcel;
+      this.writing = writing;
+    }
+
+    String string(String value) {
+      if (!writing) {
+        return parcel.readString();
+      }
+      parcel.writeString(value);
+      return value;
+    }
+
+    int integer(int value) {
+      if (!writing) {
+        return parcel.readInt();
+      }
+      parcel.writeInt(value);
+      return value;
+    }
+  }
 }
